The video recording screen gives no sense of time. Once recording starts, the tip only says "录制中…" and never changes. Nothing limits how long a clip can run. A user can leave it going for many minutes and then hand a very large file to the feedback and upload screens that open this one.

The screen should tell the user before starting that a clip can be at most one minute long. While recording, it should show the time recorded so far against that limit. When the limit is reached, it should stop and return the video exactly as a second tap on the button does.

Today all of the recording logic sits inside the `btn_record` branch of `onClick`. If `recorder` is null, that branch builds a `MediaRecorder`, configures camera and microphone sources, MP4 output and H264/AAC encoders, then prepares and starts it. It then sets `tvTip` to "录制中…" and the button to "停止录制". If `recorder` is not null, it calls `stop()`, releases the recorder, puts `path` into the "data" extra with `RESULT_OK`, and finishes. Once recording begins, nothing on screen changes again. Nothing but the user's second tap ends the recording.

That leaves two gaps that really belong to this screen's job. First, the user has no feedback on how long they have been recording. Second, the length of a clip is unbounded. Both callers start this activity for a result and take the returned path for uploading: the opinion screen with request 5, and the owners of the upload popup with request 1. A ten-minute H264 clip is a poor thing to hand them. The cap is set at one minute, as a constant, so it can be tuned in one place.

The main structural need is that stopping must be reachable from somewhere other than the click. Right now stopping is inlined in the `else` branch of the switch. So I pull the two halves of that branch out into `startRecording()` and `stopRecording()`. `onClick` then only picks one of them. The bodies move over unchanged: same configuration order, same catch of `IOException | RuntimeException`, same "无法录制视频" toast, same file deletion and `finish()` on a failed `stop()`. The `break` statements that used to leave the switch early become `return` statements. The one behaviour the user sees differ is the tip text.

For the clock I use a `Handler` bound to the main looper and a single `Runnable` ticker. `startRecording()` stores `SystemClock.elapsedRealtime()` in `startedAt` right after `recorder.start()` succeeds, then runs the ticker once directly. That first run writes "录制中… 00:00 / 01:00" at once, so there is no one-second gap with a stale tip. Each run computes the elapsed time. If it is below the limit, the run updates `tvTip` and reposts itself after `1000 - elapsed % 1000` milliseconds. That aims each tick at the next whole-second boundary of the recording, so it does not drift from the displayed seconds by accumulated delay. `elapsedRealtime` rather than wall-clock time keeps the count steady if the user or the network changes the system clock mid-recording.

The platform offers another route: `setMaxDuration` plus an `OnInfoListener` waiting for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am deliberately not using it. The platform documents that the recorder stops itself asynchronously when that info arrives. Calling `stop()` on a recorder that may already have stopped is exactly the case where `stop()` can throw a `RuntimeException`. The existing catch turns that into a deleted file, a "无法录制视频" toast and an empty result. So a clip that just reached its limit could be thrown away instead of returned. Driving the limit from our own ticker means the limit goes through the very same `stopRecording()` path as the button. Whatever works for a manual stop works for an automatic one. I also need the ticker anyway for the display, so this adds no second mechanism.

When the ticker sees `elapsed >= MAX_DURATION_MS`, it calls `stopRecording()` and returns without reposting. The comparison is `>=`, so a tick landing exactly on 60000 ms stops rather than showing "01:00 / 01:00" and waiting another second. Because ticks aim at whole seconds, the stop lands within a few milliseconds of the one-minute mark, limited only by main-thread scheduling.

The ticker must die on every path that gives up the recorder, or it would fire later against a null `recorder`. Those paths are a failed start, a failed stop, a successful stop, and `onPause`. All of them already go through `releaseRecorder()`, so that is the single place I add `handler.removeCallbacks(ticker)`. Putting it there rather than in each caller means `onPause`, which releases and finishes without touching the button logic, is covered without any change of its own.

One subtle order question: on a manual stop, a tick is still pending while `recorder.stop()` runs. That is harmless. `stop()` runs synchronously on the main thread, so the pending tick cannot run in between, and `releaseRecorder()` removes it right after. On an automatic stop, the ticker is the caller and has not reposted, so there is nothing to remove, and the call is a no-op.

Formatting goes through a small static `formatDuration(long)`. It rounds down to whole seconds and prints minutes and seconds with two digits each via `String.format` with `Locale.CHINA`, the same locale the file already uses for its date pattern. For example, `formatDuration(60000)` gives "01:00". `formatDuration(12340)` gives "00:12". A tick at 12340 ms elapsed shows "录制中… 00:12 / 01:00" and schedules the next run 660 ms later, at 13000 ms. Rounding down means the display never claims a second that has not fully passed.

Before recording starts, `init()` now sets the tip to "最长可录制01:00". The user learns the cap before pressing the button rather than being surprised by an automatic stop. `init()` probably runs after the views are bound by the base activity, as the click handlers bound the same way already rely on. This still has to be checked, but the existing `@BindView` fields would be useless otherwise.

The file's header comment describes the button as starting and then stopping on its second tap. That is no longer the whole story, so I extend it to mention the one-minute stop and the running time in the tip. I leave the class Javadoc alone: it says the path comes back in "data" on stop, and that stays true for both kinds of stop.

Callers see the same contract as before: the same extra name, the same `RESULT_OK`, the same path format from `newVideoPath()`. Stopping at the limit produces a result indistinguishable from a manual stop at the same moment. The only new observable effect for them is that a returned clip is never much longer than a minute. `onPause` still drops an unfinished recording and finishes, now also cancelling the clock.

A test should pin down several things. The tip shows 00:00 immediately after a successful start. It advances once per second. At the limit, the activity finishes with `RESULT_OK` and a non-empty "data" path without any button tap. A manual stop before the limit behaves as it does today. Pausing mid-recording leaves no ticker posted: the handler has no pending callbacks and no call ever touches a released recorder. A failed start leaves the tip as the pre-recording hint and nothing scheduled. `formatDuration` deserves direct checks at 0, 999, 1000, 59999 and 60000 ms, giving "00:00", "00:00", "00:01", "00:59" and "01:00".

@@ -1,5 +1,6 @@
 // Records a video from the camera and microphone with MediaRecorder into an MP4 file, with a
-// preview on the screen's SurfaceView; the record button starts, its second tap stops.
+// preview on the screen's SurfaceView; the record button starts, its second tap stops, and a
+// recording that reaches one minute stops by itself. The tip shows the time recorded so far.
 package com.gardalor.equipment.view.myview;
 
 import android.Manifest;
@@ -7,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     private static final int RECORD_OK = 1;
 
+    /**
+     * Longest recording kept, in milliseconds; reaching it stops the recording as if the button
+     * were tapped a second time.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.btn_record)
@@ -51,6 +61,27 @@
     MediaRecorder recorder;
     String path = "";
 
+    /**
+     * Runs the elapsed-time display and the length limit on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording started.
+     */
+    private long startedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecording();
+                return;
+            }
+            tvTip.setText("录制中… " + formatDuration(elapsed) + " / " + formatDuration(MAX_DURATION_MS));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public int setlayout() {
         return R.layout.activity_recode;
@@ -58,6 +89,7 @@
 
     @Override
     public void init() {
+        tvTip.setText("最长可录制" + formatDuration(MAX_DURATION_MS));
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,43 +109,58 @@
                 break;
             case R.id.btn_record:
                 if (recorder == null) {
-                    path = newVideoPath();
-                    recorder = new MediaRecorder();
-                    try {
-                        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        recorder.setOutputFile(path);
-                        recorder.setPreviewDisplay(svPreview.getHolder().getSurface());
-                        recorder.prepare();
-                        recorder.start();
-                    } catch (IOException | RuntimeException e) {
-                        releaseRecorder();
-                        MyToast.makeText(activity, "无法录制视频");
-                        break;
-                    }
-                    tvTip.setText("录制中…");
-                    btnRecord.setText("停止录制");
+                    startRecording();
                 } else {
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        releaseRecorder();
-                        new File(path).delete();
-                        MyToast.makeText(activity, "无法录制视频");
-                        finish();
-                        break;
-                    }
-                    releaseRecorder();
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    stopRecording();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new recording and the clock that shows its length and stops it at the limit.
+     */
+    private void startRecording() {
+        path = newVideoPath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.setPreviewDisplay(svPreview.getHolder().getSurface());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            MyToast.makeText(activity, "无法录制视频");
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        btnRecord.setText("停止录制");
+        ticker.run();
+    }
+
+    /**
+     * Ends the current recording, by the button or at the limit, and returns its file's path.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            new File(path).delete();
+            MyToast.makeText(activity, "无法录制视频");
+            finish();
+            return;
+        }
+        releaseRecorder();
+        Intent intent = new Intent();
+        intent.putExtra("data", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -129,6 +176,7 @@
     }
 
     private void releaseRecorder() {
+        handler.removeCallbacks(ticker);
         recorder.release();
         recorder = null;
     }
@@ -144,4 +192,12 @@
         String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".mp4";
         return new File(dir, name).getPath();
     }
+
+    /**
+     * Shows a length in milliseconds as mm:ss, whole seconds rounded down.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
